If the product search page is recreated, for example by a rotation, the search is lost. The list falls back to the local products, and a loading dialog that was open comes back with nothing left to close it. The last search should survive: run again after recreation, typed or scanned, and end with its own products in the list. It should not repeat notices about a result the user has already seen. If searches overlap, only the latest should count. A failed search should also show the no-data text instead of a blank page.

The page keeps nothing about a search beyond the views. onCreate only sets up the permissions helper, and searchProduct receives the text and the scan flag as parameters that are gone once the call ends. The result observer is bound to this fragment instance, so when the instance goes away the answer has nowhere to land. After a recreation the new instance observes getProductByDB, hands that data to the adapter and stops there. Whatever the user had searched for is replaced by local products.

Recreation is a normal path here. ProductActivity looks for an existing fragment under the tag "milkSearch" before it creates a new one, so a restored fragment is picked up and used again. That makes the saved instance state the natural carrier: it arrives in onCreate of the restored instance, and it also covers the case where the process was killed.

The loading dialog is the uglier half. It is shown through childFragmentManager under "loadingFrag", and that manager restores its children together with the fragment. The mLoadingDialog field of the new instance, however, is a fresh object that never refers to the restored dialog. The only dismissal sits in the result observer of the old instance. So a recreation during a request brings back a dialog that no code here will dismiss.

I want a small private value for a search, holding the text, the scan flag and whether its outcome was already on the page, with its own saving and restoring. Three fields then describe the situation: the search started last, the search whose products fill the list, and a restored search that still waits to run. One field is not enough, because a search that ends in the "already exists" notice leaves the list untouched. In that case the earlier search is the one worth bringing back.

When state is saved, a restored search that has not run yet goes first, then an unanswered one, then the one on display. If none of them exists nothing is written, and the page opens on local data as it does now. Saving the product list itself would be the alternative, but it needs the item type to fit into a Bundle and could make the state large. Two flags and a string are enough to ask again.

The moment of the rerun matters. If it started directly in onCreate or initView, the local data could arrive after the result and overwrite it. I therefore start it from the getProductByDB observer, right after the local products are set. The waiting search is cleared as soon as any search starts, so later deliveries of local data do not trigger it again. Each delivery also clears the record of the displayed search, because from then on the list holds local data.

Take a scan of "4001" that found one product, followed by a rotation. Under the present lines the new instance shows the local products and the scanned one is gone unless it happens to be among them. Under the new lines the bundle holds "4001", true for the scan flag and true for already shown. The local products appear first, the query runs again with the same text and flag, the adapter is cleared and the one product is set.

Now take a typed "milk" whose request is still open when the page is recreated. Today the dialog comes back and stays, and the answer is lost. With the change the restored dialog is dismissed in initView, the saved search carries false for already shown, and it runs like a fresh one: new loading dialog, normal notices, normal check against the current items. Keeping the notices is right here, since the user has not yet been told anything.

A search that was already answered needs different treatment on its second run. The no-product notice would pop up on every rotation. The resultExist check could find the product among the local items just loaded and keep that longer list instead of the search result. So for such a search I skip both, and I clear the adapter before setting the data even when the search was typed. A fresh typed search still does not clear first, and a fresh scan still does.

Overlap becomes more likely with a rerun, because a scan result can be delivered just after the restored search has started. Today every answer goes to the adapter in order of arrival. I compare the search captured by the observer with the one started last and ignore anything older, before it touches the dialog or the list. If the scan comes first instead, it clears the waiting search and the rerun never happens.

The same overlap hits the dialog. show only queues its transaction, so a second show of the same instance makes the fragment manager throw because the fragment is already added. Checking isAdded alone misses a dialog that is still queued. I run the pending child transactions first and then show the dialog only if it is not added. The callers are a click, an activity result and a LiveData delivery, none of which runs inside a child fragment transaction.

The failure branch needs one more thing. At present, a code other than 200 gives the adapter an empty list but leaves noDataText alone. If local products were on the page, that text is GONE, so a code of 500 ends in a blank area. A rerun always follows a fill from local data, which would make this common when the network is away. The visibility rule already stands twice in this code, so I put it in one function and call it after a failure too. The failure notice still appears every time, also for a rerun, because that failure is new.

After a failure no search counts as displayed, so the next recreation opens on local data rather than trying again. The input text I leave alone, since the view probably saves it by itself. One point has to be checked outside this code: findProductList is called again with the scan flag set, so if the server counts scans, a rotation would count as another one. I expect it to be a plain lookup.

Tests should recreate the fragment with a request open and assert that the old dialog goes away and that the query is repeated with the same text and flag. Another should recreate after an answer and check that the list ends with the search's products and that no notice appears. Further cases are a search that ends in the "already exists" notice, where the earlier search must be the one saved, two overlapping searches whose answers arrive in reverse order, and a failure over a filled list, which must leave the no-data text visible.

@@ -5,6 +5,8 @@
  * RxPermissions, then launches ScannActivity and feeds the returned text into the input before
  * searching. When the view opens, the list is filled from the view model's getProductByDB data.
  * Each search result goes to the same adapter while a loading dialog covers the request.
+ * The search on display, or the one still unanswered, is kept in the saved instance state. After
+ * a recreation it runs again once the local data has filled the list.
  */
 package com.solleza.comfyer.ui
 
@@ -38,6 +40,15 @@
 
     private val logger = KotlinLogging.logger {}
 
+    /** The search started last; results of an earlier one are ignored. */
+    private var mLatestSearch: ProductSearch? = null
+
+    /** The search whose products the list holds, or null while they come from no search. */
+    private var mShownSearch: ProductSearch? = null
+
+    /** A search from the saved state, waiting for the local data before it runs again. */
+    private var mResumeSearch: ProductSearch? = null
+
     /**
      * Set in onCreate, so onClick can use it once the fragment is created.
      */
@@ -105,10 +116,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPermission = RxPermissions(this)
+        mResumeSearch = savedInstanceState?.let { ProductSearch.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered search goes before the displayed one, because the user still waits for it.
+        val unanswered = mLatestSearch?.takeUnless { it.answered }
+        val search = mResumeSearch ?: unanswered ?: mShownSearch
+        search?.saveTo(outState)
     }
 
     override fun initView() {
         super.initView()
+
+        // A loading dialog restored with the fragment belongs to a request of the previous
+        // instance, so no result would ever dismiss it.
+        if (mLatestSearch == null) {
+            (childFragmentManager.findFragmentByTag(TAG_LOADING) as? LoadingFragment)
+                ?.dismissAllowingStateLoss()
+        }
 
         mDatabind.scanIcon.setOnClickListener(this)
 
@@ -121,11 +148,10 @@
         // The observer is tied to the fragment's lifecycle, so updates stop after it is destroyed.
         mViewModel.getProductByDB().observe(this) {
             mAdapter.setDataSource(it)
-            if (mAdapter.itemCount > 0) {
-                mDatabind.noDataText.visibility = View.GONE
-            } else {
-                mDatabind.noDataText.visibility = View.VISIBLE
-            }
+            mShownSearch = null
+            updateNoDataText()
+            // A restored search runs only now, so the local data cannot overwrite its result.
+            mResumeSearch?.let { search -> startSearch(search) }
         }
     }
 
@@ -172,52 +198,114 @@
     }
 
     /**
+     * Starts a search the user asked for.
+     */
+    private fun searchProduct(txt: String, isScann: Boolean = false) {
+        startSearch(ProductSearch(txt, isScann))
+    }
+
+    /**
      * Shows the loading dialog, then queries with the device language and dismisses the dialog
      * when the first result arrives. Each call observes a new LiveData from findProductList.
-     */
-    private fun searchProduct(txt: String, isScann: Boolean = false) {
-        mLoadingDialog?.show(childFragmentManager, "loadingFrag")
+     * A restored search that has not run yet is dropped in favour of the one started here.
+     */
+    private fun startSearch(search: ProductSearch) {
+        mResumeSearch = null
+        mLatestSearch = search
+        showLoading()
         mViewModel.findProductList(
-            txt,
+            search.txt,
             AppUtils.getInstance().getLanguage(requireContext()),
-            isScann
+            search.byScann
         ).observe(this, { it ->
+            // A newer search owns the dialog and the list by now.
+            if (search !== mLatestSearch) return@observe
+            search.answered = true
             mLoadingDialog.dismissAllowingStateLoss()
             // Any code other than 200 shows the failure toast and gives the adapter an empty list.
             if (it.code == 200) {
                 // A null result or null data counts as zero, so the no-product toast also covers
                 // missing data.
                 val count = it?.data?.size ?: 0
-                if (count == 0) Toast.makeText(requireContext(), R.string.tip_search_no_product, Toast.LENGTH_LONG).show()
+                // The user already knows the outcome of a search that was shown before.
+                if (count == 0 && !search.shownBefore) Toast.makeText(requireContext(), R.string.tip_search_no_product, Toast.LENGTH_LONG).show()
 
                 // When resultExist is true, only the toast appears and the adapter keeps its
-                // current items.
-                if (mAdapter.resultExist(it?.data)) Toast.makeText(requireContext(), R.string.product_search_exist, Toast.LENGTH_LONG).show()
+                // current items. A search shown before skips this check, because its products
+                // have to replace the local data again.
+                if (!search.shownBefore && mAdapter.resultExist(it?.data)) Toast.makeText(requireContext(), R.string.product_search_exist, Toast.LENGTH_LONG).show()
                 else {
                     // Each item records whether it came from a scan before the list is handed to
                     // the adapter.
                     it?.data?.forEach {
-                        it.byScann = isScann
+                        it.byScann = search.byScann
                     }
-                    if (isScann) mAdapter.clear()
+                    if (search.byScann || search.shownBefore) mAdapter.clear()
                     mAdapter.setDataSource(it?.data)
+                    mShownSearch = search
                 }
                 // Checked after the update, so a scan that returns no items leaves the list empty
                 // and shows the no-data text.
-                if (mAdapter.itemCount > 0) {
-                    mDatabind.noDataText.visibility = View.GONE
-                } else {
-                    mDatabind.noDataText.visibility = View.VISIBLE
-                }
+                updateNoDataText()
             } else {
                 Toast.makeText(requireContext(), R.string.tip_search_product_failed, Toast.LENGTH_LONG).show()
                 mAdapter.setDataSource(arrayListOf())
+                mShownSearch = null
+                updateNoDataText()
 
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up. A dialog that was just shown may still be
+     * queued, so pending transactions run first to make isAdded reliable.
+     */
+    private fun showLoading() {
+        childFragmentManager.executePendingTransactions()
+        if (!mLoadingDialog.isAdded) {
+            mLoadingDialog.show(childFragmentManager, TAG_LOADING)
+        }
+    }
+
+    private fun updateNoDataText() {
+        mDatabind.noDataText.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One search as it is kept over a recreation. shownBefore is true when its outcome was already
+     * on the page, so running it again refills the list without repeating the notices.
+     */
+    private class ProductSearch(
+        val txt: String,
+        val byScann: Boolean,
+        val shownBefore: Boolean = false,
+    ) {
+        var answered = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TEXT, txt)
+            outState.putBoolean(STATE_SCANN, byScann)
+            outState.putBoolean(STATE_SHOWN, shownBefore || answered)
+        }
+
+        companion object {
+            private const val STATE_TEXT = "milk_search_text"
+            private const val STATE_SCANN = "milk_search_scann"
+            private const val STATE_SHOWN = "milk_search_shown"
+
+            fun restoreFrom(state: Bundle): ProductSearch? {
+                val txt = state.getString(STATE_TEXT) ?: return null
+                return ProductSearch(txt, state.getBoolean(STATE_SCANN), state.getBoolean(STATE_SHOWN))
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG_LOADING = "loadingFrag"
+    }
 }
